Several checks in DataLayerRulesTest would still pass if the code they cover were wrong. Nothing notices which postal code and city id reach the GraphQL source. Hour blocks are only tried with seconds on the start and with an available block. Garage features always arrive in the same order as the fields they fill. The two server dates are only compared with each other, so two failed reads would count as equal. Tighten these cases so that such mistakes fail a test, and keep every existing check. Production code should not change.

These tests state their rules well, but several of the inputs cannot tell a correct implementation from a plausible wrong one. I look at each rule and ask which simple mistake would still pass. Four of them have such a gap: locations, hour blocks, garage features and server dates. In each case the remedy is a better input or a sharper comparison inside the test class.

The clearest gap is in the `locations` helper. It always invokes the use case with "01000" and 1, and the anonymous data source ignores both arguments, as its own comment says. A use case that always asked for city 1, or that sent an empty postal code, would return the same lists and pass. Passing the request on is half of what this use case is for, so the fake has to note what it was asked.

I let the helper take the request as a pair and a mutable list that collects what the data source receives. Both are declared after the `vararg` and have defaults, so the existing calls compile as they are and still ask for "01000" and 1. The alternative is a fake that emits its lists only for the expected request. I prefer recording, because a failure then shows the values that arrived instead of a missing location. In the override I keep the expression body and record inside `also`, so the inferred return type stays the one that `Single.just` gives today.

One request is not enough to show that the values are passed through. With only "01000" and 1, a city id fixed at 1 would still look right. The new test therefore makes a second request with "64000" and 19, and expects both pairs in order. Under a fixed city id the second recorded pair would be "64000" and 1, and the comparison fails. The leading zero in "01000" is useful too, because a postal code that went through a number on the way would arrive as "1000". The expected list also holds exactly two pairs, so asking the source twice for one request would fail. The repository probably hands both values straight on, which the test will confirm.

The null-entry rule gets one more case. At present the null stands at the head of the second list, after a complete first list. The comment says that a null entry in any list makes the whole result null, so I also put one at the end of the first list, with a valid list after it. Code that let a later complete list replace an earlier failure would return place 2 there, while the rule demands null.

For hour blocks, the present input has seconds on the start, "09:30:00", and none on the end, "10:00". A converter that shortened only the start would pass. The block is also available, so a converter that always answered true would pass as well. A second test mirrors the first, with start "08:15", end "09:45:00", id 8 and available false. It expects "08:15", "09:45", an empty meridiem, and 8 paired with false. I stay with morning hours because the present test says nothing about how an afternoon hour affects the meridiem, and I do not want to settle that by accident. I expect the converter to treat both ends alike. If it does not, the failure is a real finding, since the existing test name promises that hour blocks lose their seconds.

The garage test feeds body type, transmission and traction in exactly the order in which it reads style, transmission and traction. An implementation that took the first, second and third detail and never looked at `subcategoryCode` would therefore pass. I run the same conversion for the given order and for the order moved round by one place, so that no detail keeps its position. The second input is "Automatic", "4x2", "Sedan". Assignment by position would put "Automatic" into style, whereas the assertion still wants "Sedan", "Automatic", "4x2". Reversing the list would be weaker, because transmission would stay in the middle.

The date test has a quieter problem. It compares two results of `convertStringToDate` with each other and with nothing else. If both reads gave null, `assertEquals` would compare null with null and pass. If both formats lost the seconds, the two dates would still be equal. I now unwrap the plain date with `!!`, so a failed read stops the test at once.

I also want a check that seconds are really read. The string for 10:20:31 with fraction 000000 must come out 1000 milliseconds after the plain 10:20:30. I compare a difference and not an absolute instant, because an absolute instant would force the test to assume which time zone the conversion uses. The hour and the day therefore remain unpinned.

The fraction itself deserves more than one value. 999999 read as milliseconds adds about 16.7 minutes, and 000001 read that way adds a single millisecond, which a comparison rounded to minutes or seconds would miss. Checking 000000, 000001 and 999999 against the same date covers both extremes. I pass the fraction as the assertion message, so a failure names the value that broke.

The comments have to follow. The helper's description speaks of a fixed postal code and city id, and the fake's comment says they are ignored, so both need rewording. The opening comment counts five rules, and the request check is arguably a sixth, so I drop the count and mention the recording. The recording list is created within the one test that reads it, so the statement that no state passes between tests still holds.

@@ -1,6 +1,7 @@
 /*
- * Exercises five data-layer rules, each through the real class with no mocks. Locations come from
- * a use case fed by a fake GraphQL source. Hour blocks and garage features come from their
+ * Exercises data-layer rules, each through the real class with no mocks. Locations come from a
+ * use case fed by a fake GraphQL source, which also records the postal code and city id it is
+ * asked for. Hour blocks and garage features come from their
  * converters. Currency text comes from asCurrency, and server dates from convertStringToDate. Each
  * test builds its own inputs, so no state passes from one test to the next.
  */
@@ -28,17 +29,23 @@
 
     /**
      * Builds the use case over a real converter and repository, with an anonymous data source
-     * standing in for GraphQL. It invokes the use case with a fixed postal code and city id,
-     * blocks on the Single and returns only the locations list, which may be null.
+     * standing in for GraphQL. It invokes the use case with the postal code and city id of
+     * [request], blocks on the Single and returns only the locations list, which may be null.
+     * Whatever the data source is asked for is added to [received].
      */
-    private fun locations(vararg lists: List<LocationsByPostalCode?>?) = GetAvailableLocationByPostalCodeUseCase(
+    private fun locations(
+        vararg lists: List<LocationsByPostalCode?>?,
+        request: Pair<String, Int> = "01000" to 1,
+        received: MutableList<Pair<String, Int>> = mutableListOf()
+    ) = GetAvailableLocationByPostalCodeUseCase(
         ColoniesAndPostalCodesConverter(),
         ColoniesAndPostalCodesRepository(object : ColoniesAndPostalCodesGraphQLDataSource {
-            // The postal code and city id are ignored: every call emits the lists handed to the
-            // helper, in the order they were given.
-            override fun getAvailableLocationByPostalCode(postalCode: String, cityId: Int) = Single.just(lists.toList())
+            // Every call emits the lists handed to the helper, in the order they were given, and
+            // records the postal code and city id it came with.
+            override fun getAvailableLocationByPostalCode(postalCode: String, cityId: Int) =
+                Single.just(lists.toList()).also { received += postalCode to cityId }
         })
-    )("01000", 1).blockingGet().locationsByPostalCode
+    )(request.first, request.second).blockingGet().locationsByPostalCode
 
     /**
      * Gives each location its id plus a name derived from the id. The coordinates are the same for
@@ -54,6 +61,17 @@
         // A single null entry in any list makes the whole result null, even though place 1 from an
         // earlier list was valid.
         assertNull(locations(listOf(place(1)), listOf(null, place(2))))
+        // A complete list after the null entry does not bring the result back.
+        assertNull(locations(listOf(place(1), null), listOf(place(2))))
+    }
+
+    @Test
+    fun `the requested postal code and city id reach the source unchanged`() {
+        val received = mutableListOf<Pair<String, Int>>()
+        // The two requests share neither value, so a fixed postal code or city id cannot pass.
+        locations(listOf(place(1)), request = "01000" to 1, received = received)
+        locations(listOf(place(2)), request = "64000" to 19, received = received)
+        assertEquals(listOf("01000" to 1, "64000" to 19), received)
     }
 
     @Test
@@ -67,17 +85,30 @@
     }
 
     @Test
+    fun `an unavailable hour block loses the seconds of its end too`() {
+        // The mirror image of the case above: only the end has seconds, and available is false.
+        val block = HourUseCaseConverter().reformatHour(8, "08:15", "09:45:00", false)
+        assertEquals(listOf("08:15", "09:45", ""), listOf(block.start, block.end, block.meridiem))
+        assertEquals(8 to false, block.blockId to block.available)
+    }
+
+    @Test
     fun `body type, transmission and traction each fill their own feature`() {
         // Each subcategory code names the feature field its accessory name lands in: body_type
         // goes to style, transmission_type to transmission and traction_type to traction.
-        val details = listOf("body_type" to "Sedan", "transmission_type" to "Automatic", "traction_type" to "4x2")
-            .map { (code, name) -> GetTechnicalDetailsCarQuery.TechnicalDetail(accesoryName = name, subcategoryCode = code) }
-        // userCarDetails is null here, and features are still built from the technical details
-        // alone.
-        val features = GarageInfoUseCasesConverter().convertGarageProfileResponse(
-            GetTechnicalDetailsCarQuery.TechnicalDetailsCar(userCarDetails = null, technicalDetails = details)
-        ).features!!
-        assertEquals(listOf("Sedan", "Automatic", "4x2"), listOf(features.style, features.transmission, features.traction))
+        val accessories = listOf("body_type" to "Sedan", "transmission_type" to "Automatic", "traction_type" to "4x2")
+        // The second order moves every accessory to another position, so only its code can tell
+        // which field it belongs to.
+        listOf(accessories, accessories.drop(1) + accessories.take(1)).forEach { ordered ->
+            val details = ordered
+                .map { (code, name) -> GetTechnicalDetailsCarQuery.TechnicalDetail(accesoryName = name, subcategoryCode = code) }
+            // userCarDetails is null here, and features are still built from the technical details
+            // alone.
+            val features = GarageInfoUseCasesConverter().convertGarageProfileResponse(
+                GetTechnicalDetailsCarQuery.TechnicalDetailsCar(userCarDetails = null, technicalDetails = details)
+            ).features!!
+            assertEquals(listOf("Sedan", "Automatic", "4x2"), listOf(features.style, features.transmission, features.traction))
+        }
     }
 
     @Test
@@ -92,11 +123,19 @@
 
     @Test
     fun `a server time with a six-digit fraction is read to its second`() {
-        // Both strings must give the same Date, so the six-digit fraction adds nothing. Read as
+        // The plain time has to be readable at all, or two failed reads would count as equal.
+        val plain = "2024-03-05 10:20:30".convertStringToDate(DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SSS)!!
+        // Every fraction must give the same Date as the plain time, so it adds nothing. Read as
         // milliseconds, 999999 would push the time about 16.7 minutes later.
-        assertEquals(
-            "2024-03-05 10:20:30".convertStringToDate(DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SSS),
-            "2024-03-05 10:20:30.999999".convertStringToDate(DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSSSSS)
-        )
+        listOf("000000", "000001", "999999").forEach { fraction ->
+            assertEquals(
+                fraction,
+                plain,
+                "2024-03-05 10:20:30.$fraction".convertStringToDate(DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSSSSS)
+            )
+        }
+        // The seconds themselves count. Comparing the distance keeps the time zone out of it.
+        val next = "2024-03-05 10:20:31.000000".convertStringToDate(DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSSSSS)!!
+        assertEquals(1000L, next.time - plain.time)
     }
 }
